The message bottom sheet always opens fully expanded, so a long message covers most of the screen at once. A caller that wants a less intrusive prompt has no way to ask for one. Let the code that creates the sheet choose a smaller initial height in dp, from which the user can pull the sheet up. The choice must survive fragment recreation, and existing callers must keep the fully expanded sheet.

Today `onCreateDialog` treats every sheet the same way: it sets the behavior's state to `STATE_EXPANDED` and turns on `skipCollapsed`. The `create` function takes only a `MessageParam`, so a caller has no say in how much of the screen the sheet takes when it appears. That suits a short message, but a long one covers a large part of the content behind it. The bottom sheet behavior already supports a partly open state with a peek height, and this class simply never uses it.

I want the height to be an optional second parameter of `create`, stored in the fragment arguments next to the message. A setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment, while the arguments are restored. The parameter is in dp rather than pixels, so a caller needs no display metrics and the value still makes sense if the density changes. The conversion belongs in `onCreateDialog`, where the resources are available. A default of 0 means fully expanded, which keeps `create(messageParam)` compiling and behaving as it does now; `RemotePopupManager` makes exactly that call for its bottom sheet style.

The two modes need different behavior settings, not just a different height. When a peek height is given, I leave the state alone, because a new behavior starts collapsed, and I leave `skipCollapsed` off. If it stayed on, a sheet that the user has pulled up would skip the peek position when swiped down again. The expanded branch keeps both of its present assignments.

Take `create(param, peekHeightDp = 200)` on a screen with density 2.0. The present `create` does not accept the second argument, and the sheet can only open expanded. With the new code, `onCreateDialog` reads 200 and sets a peek height of 400 pixels, and the sheet opens collapsed at that height. With plain `create(param)` the stored value is 0, the check for a value above 0 fails, and the sheet opens expanded with `skipCollapsed` set to true. A negative value takes the same path as 0, and so does a fragment without arguments, because the read falls back to 0. If the content is shorter than the peek height, the behavior should simply show all of it.

The comment at the top of the file says that the sheet opens fully expanded, so it has to mention the new choice, and the comment in `create` should cover both stored values. A test should pin down that the default still gives `STATE_EXPANDED` with `skipCollapsed` on, and that a positive height gives the converted `peekHeight` with `skipCollapsed` off. It should also recreate the fragment and check that the peek height is applied again, since that is the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one message in a bottom sheet dialog that opens fully expanded. create stores a
- * MessageParam in the fragment arguments. onCreate dismisses the sheet if that argument is
+ * Shows one message in a bottom sheet dialog that opens fully expanded, or at a peek height if
+ * create is given one. create stores a MessageParam and that height in the fragment arguments.
+ * onCreate dismisses the sheet if the MessageParam is
  * missing. onViewCreated builds a MessagePresenter with this fragment and the param, attaches any
  * action listener, and binds the presenter. The fragment acts as the MessageViews by exposing
  * views from its view binding, and it reports dismissal to an optional DismissListener.
@@ -82,10 +83,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (dialog is BottomSheetDialog) {
-            // Opens the sheet fully expanded, and skipCollapsed is set on the same object returned
-            // by behavior.
-            dialog.behavior.state = STATE_EXPANDED
-            dialog.behavior.skipCollapsed = true
+            val peekHeightDp = arguments?.getInt("peekHeightDp") ?: 0
+            if (peekHeightDp > 0) {
+                // A new behavior starts collapsed, so the sheet opens at the peek height.
+                // skipCollapsed stays off, so an expanded sheet can be swiped back to the peek.
+                val density = resources.displayMetrics.density
+                dialog.behavior.peekHeight = (peekHeightDp * density).toInt()
+            } else {
+                // Opens the sheet fully expanded, and skipCollapsed is set on the same object
+                // returned by behavior.
+                dialog.behavior.state = STATE_EXPANDED
+                dialog.behavior.skipCollapsed = true
+            }
         }
         return dialog
     }
@@ -128,10 +137,17 @@
     override val image: ImageView get() = binding.image
 
     companion object {
-        fun create(messageParam: MessageParam) = MessageBottomSheet().apply {
-            // Stored under the same key that messageParam reads, inside the fragment arguments, so
-            // the param survives fragment recreation.
-            arguments = bundleOf("messageParam" to messageParam)
+        /**
+         * peekHeightDp is the height, in dp, at which the sheet first opens; the user can then pull
+         * it up. With 0, the default, the sheet opens fully expanded.
+         */
+        fun create(messageParam: MessageParam, peekHeightDp: Int = 0) = MessageBottomSheet().apply {
+            // Stored under the same keys that messageParam and onCreateDialog read, inside the
+            // fragment arguments, so both values survive fragment recreation.
+            arguments = bundleOf(
+                "messageParam" to messageParam,
+                "peekHeightDp" to peekHeightDp
+            )
         }
     }
 }
